When a page in the embedded web view is otherwise fine, one failed image or script covers it with the error layout. Tapping that layout then goes back to the page the screen opened with, not the one that failed, so merchants lose their place. Only a failure of the page itself should show the error. Retrying should reload that page at once, or return to the opening page if a form submission failed. A failed page should also be retried when the merchant returns to the screen, including after the activity is recreated.

The error layout is driven by onReceivedError, which makes errorLayout visible and hides loadingOverlay without looking at its request argument. WebView calls this overload for every resource a page asks for, not just for the document. One missing icon or one blocked script is therefore enough to put the error layout up, even though the page itself has arrived and works.

The second problem is what happens after the tap. The click listener in onCreate calls loadUrl(url), where url is the value captured in onCreate from the intent. A merchant who has followed links away from that address is sent back to the beginning. The listener cannot do better, because nothing records which address failed.

Take a screen opened on a page with path /bookings, where the merchant follows a link to /bookings/42. If an icon on /bookings/42 fails, the present onReceivedError shows the error layout over a usable page, and a tap loads /bookings. Under the new code that request has isForMainFrame equal to false, so the page state does not change and the merchant keeps reading /bookings/42.

Now suppose the document /bookings/42 itself fails. Today the layout appears, which is right, but a tap still loads /bookings. With the change, the state becomes Failed with the full address of /bookings/42 as its retryUrl, and the tap loads that address.

There is also the merchant who sees the error, leaves to switch Wi-Fi on and comes back. onResume loads only when webview.url is null, and after a failed navigation the WebView probably still reports the failed address. The error then stays until someone taps it. Coming back is a good moment to try again, so onResume now checks for a failed page first and keeps the null check as the other branch.

I considered only adding the isForMainFrame check and keeping a nullable string for the failed address. That fixes the first problem, but visibility would still be set separately in three callbacks, and onResume would have to infer a failure from the string. A failure can also have no address worth repeating, so a null string would be ambiguous. A small sealed class, PageState, with Loading, Loaded and Failed says this directly, and showPageState becomes the only place that sets the two visibilities.

Calling webview.reload() on retry is the other obvious option. It depends on what the WebView holds as its current entry after a failure, and in a recreated activity that depends on how the history was restored. An explicit address is easier to reason about, and it goes through the existing loadUrl, so the fallback for a null URL still applies.

A form submission needs separate treatment. Loading the address of a failed POST would send a GET to an endpoint that may not accept one, and the form data would be gone anyway. getRetryUrl therefore returns an address only when request.method is GET. For anything else it returns null, and retryFailedPage falls back to getUrl(), which is where a tap leads today. If a GET was redirected before failing, the reported address is probably the redirect target, and repeating that seems reasonable to me.

The order of callbacks matters. WebView normally calls onPageFinished after onReceivedError for a document that failed. The present onPageFinished only hides the overlay, so the error survives it. If the new version moved to Loaded unconditionally, it would wipe the error immediately, so it does so only when the state is not Failed. onPageStarted still replaces any earlier error with the overlay, because a new navigation makes the old failure irrelevant.

I also set Loading inside loadUrl, before the WebView is called. onPageStarted arrives asynchronously, so without this the error layout could stay up for a moment after the tap and invite a second one. retryFailedPage acts only in the Failed state, which means a second tap that slips through does nothing. The same line shows the overlay slightly earlier on the first load, which is harmless.

Recreation needs its own step, because pageState is a field and is lost with the activity. onSaveInstanceState writes retryUrl under its own key next to the WebView's state, and only when the page has failed. Since retryUrl may be null, onCreate tests containsKey instead of testing the value; otherwise a failed form submission would be restored as if nothing had gone wrong. The restored failure is shown straight away, and onResume then retries it. A page that had not failed still relies on its restored history, as now.

I leave HTTP error responses alone. A 404 or 500 arrives with a body from the server, and WebView reports it through a different callback that this client does not handle here. Covering such a page could hide a useful message, and that is a separate decision from getting network failures right.

Nothing changes for the code that opens this screen. The dashboard's navigation handler and the startup state both build their intent with getIntent, and neither its parameters nor the two extras are touched. The new saved-state key is private and lives only in the instance state bundle.

Tests should pin down the client first. An error with isForMainFrame false leaves errorLayout hidden, while one for the document shows it and keeps it shown after onPageFinished. A tap after a failed GET must load the failed address, and a tap after a failed POST must load the one from the intent. Two more cases belong to the lifecycle: onResume in the Failed state starts exactly one load, and a bundle saved with a null retryUrl still restores as a failure.

@@ -2,9 +2,13 @@
  * Shows a web page inside the app to a logged-in merchant, taking the URL and toolbar title from
  * intent extras that getIntent builds. Before anything loads, onCreate stores the auth token and
  * merchant permalink as cookies for that URL, sets up the WebView and restores any saved history.
- * onResume then loads the page only when the WebView has nothing loaded, so a restored page is not
- * reloaded. The WebViewClient switches between the loading overlay and the error layout, and
- * tapping the error layout retries the load.
+ * onResume then loads the page only when the WebView has nothing loaded or the last page failed, so
+ * a page restored without a failure is not loaded again.
+ *
+ * PageState records whether the current page is loading, loaded or failed, and showPageState turns
+ * it into the loading overlay or the error layout. Only a failure of the page itself counts, not
+ * one of an image or script inside it. Tapping the error layout, or coming back to the screen,
+ * retries the page that failed. A failure is kept when the activity is recreated.
  */
 package com.velronor.merchant.embedding
 
@@ -54,6 +58,12 @@
     @Inject
     lateinit var featureFlagProvider: FeatureFlagProvider
 
+    /**
+     * Changed only through showPageState, so that it always matches the views. Until the first such
+     * call the views keep the visibility that the layout gives them.
+     */
+    private var pageState: PageState = PageState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the extra is absent; loadUrl then falls back to a fixed portal address.
@@ -89,20 +99,29 @@
             webViewClient = createWebViewClient()
         }
         // Restored history gives the WebView a url, which makes onResume skip its load.
-        savedInstanceState?.let { webview.restoreState(it) }
-
-        // Retries with the URL captured in onCreate, or with the fallback address when that URL is
-        // null.
+        savedInstanceState?.let {
+            webview.restoreState(it)
+            // The key is present only when the page had failed. Its value can be null even then, so
+            // the value alone does not tell whether there was a failure.
+            if (it.containsKey(STATE_RETRY_URL)) {
+                showPageState(PageState.Failed(it.getString(STATE_RETRY_URL)))
+            }
+        }
+
         errorLayout?.setOnClickListener {
-            loadUrl(url)
+            retryFailedPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Null only before the first load, for example on a fresh start or when nothing was
-        // restored.
-        if (webview.url == null) {
+        if (pageState is PageState.Failed) {
+            // The merchant may have left the screen to fix the connection, so try again without
+            // waiting for a tap.
+            retryFailedPage()
+        } else if (webview.url == null) {
+            // Null only before the first load, for example on a fresh start or when nothing was
+            // restored.
             loadUrl(getUrl())
         }
     }
@@ -110,13 +129,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webview.saveState(outState)
+        val state = pageState
+        if (state is PageState.Failed) {
+            // Written even when the value is null, because onCreate looks for the key.
+            outState.putString(STATE_RETRY_URL, state.retryUrl)
+        }
     }
 
     private fun getUrl(): String? {
         return intent?.extras?.getString(EXTRA_URL, null)
     }
 
+    /**
+     * Does nothing unless the current page has failed, so a second tap during a retry is ignored.
+     */
+    private fun retryFailedPage() {
+        val state = pageState
+        if (state is PageState.Failed) {
+            loadUrl(state.retryUrl ?: getUrl())
+        }
+    }
+
+    /**
+     * Only a GET can be repeated from its address alone. For any other method, such as a form
+     * submission, this returns null and the retry starts again from the URL in the intent.
+     */
+    private fun getRetryUrl(request: WebResourceRequest): String? {
+        return if (request.method == "GET") request.url.toString() else null
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingOverlay?.visibility = if (state is PageState.Loading) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (state is PageState.Failed) View.VISIBLE else View.GONE
+    }
+
     private fun loadUrl(url: String?) {
+        // onPageStarted arrives later, so this is what makes a tap on the error layout respond at
+        // once.
+        showPageState(PageState.Loading)
         webview.loadUrl(url ?: "http://www.deals-portal.example")
     }
 
@@ -135,21 +186,26 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each new page load hides an earlier error and shows the overlay until
-                // onPageFinished or onReceivedError hides it.
-                errorLayout?.visibility = View.GONE
-                loadingOverlay?.visibility = View.VISIBLE
+                // Each new page load replaces an earlier error with the overlay.
+                showPageState(PageState.Loading)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                loadingOverlay?.visibility = View.GONE
+                // Also called after onReceivedError for a page that failed, and that error has to
+                // stay on screen.
+                if (pageState !is PageState.Failed) {
+                    showPageState(PageState.Loaded)
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                errorLayout?.visibility = View.VISIBLE
-                loadingOverlay?.visibility = View.GONE
+                // Called for every resource of a page. A missing image or script leaves the page
+                // usable, so only the page's own request counts as a failure.
+                if (request != null && request.isForMainFrame) {
+                    showPageState(PageState.Failed(getRetryUrl(request)))
+                }
             }
         }
     }
@@ -170,9 +226,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The state of the page in the WebView, which decides what is shown on top of it.
+     */
+    private sealed class PageState {
+        /** The loading overlay is shown. */
+        object Loading : PageState()
+
+        /** Neither the overlay nor the error layout is shown. */
+        object Loaded : PageState()
+
+        /**
+         * The error layout is shown. A null retryUrl means that the failed request cannot be
+         * repeated and that the retry uses the URL in the intent.
+         */
+        class Failed(val retryUrl: String?) : PageState()
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+        // Saved next to the WebView's own state, and only while the error layout is shown.
+        private const val STATE_RETRY_URL = "retry_url"
 
         /**
          * The url may be null; the title is always stored.
